An app-open ad that fails to load once is given up on straight away. The format's loading flag is cleared and the place is recorded, so a brief network or fill problem leaves no open ad ready. One automatic retry is wanted before the listener gives up.

Today onAdLoadFailed logs the error code, puts false into AdController.loadingFlags for the ad format and calls AdController.recordStartPlace. Nothing asks the SDK again, so one transient failure means no open ad is cached until some later request. AdController sets this listener on the MaxAppOpenAd with setListener, so any further load of that same ad object reports back to this same listener instance. That makes a retry counter kept on the instance reliable.

I could put retry logic in AdController and build a new listener per attempt. That would need a changed constructor or a second call path, though, and the listener already holds openAd and knows when a load fails. Calling openAd.loadAd() from the failure callback keeps the retry in one place, and the existing constructor stays untouched for its caller. A private constant MAX_LOAD_RETRIES of 1 and an int retryCount are enough. During the retry I deliberately leave the loading flag as it is (probably still true from when AdController started the load), and I do not record the place. That should stop a parallel request for the same format, and the place is recorded only once, when the attempt truly ends.

Edge cases: if the retry succeeds, onAdLoaded runs unchanged. It still reports the original startTime, so the measured load time covers the failed attempt too, which is honest about what the user waited for. If the retry fails as well, retryCount is 1, the check 1 < 1 is false, and the old path runs: the flag is cleared and the place is recorded. The header comment about failure handling needs adjusting. The inline comment about clearing the flag stays true for the final failure. A test should pin down that the first failure calls loadAd and leaves the flag alone, and that the second failure clears the flag exactly once.

Example: a first failure with code -5001 today logs, sets the flag to false and records the place. With the retry it logs "loadOpen failed", then logs "loadOpen retry 1" and calls loadAd. If that second load fails with the same code, the flag is set to false and the place is recorded, just as a single failure does now.

@@ -2,7 +2,8 @@
  * Tracks loading of an app-open ad through AppLovin MAX; the display callbacks only check their
  * arguments. On success it caches a new AdModel under the ad format in AdController.loadedAds,
  * clears that format's loading flag, logs, reports the load and its revenue to AdUtils, and
- * records the place. On failure it only logs, clears the loading flag and records the place.
+ * records the place. On a first failure it logs and retries the load once through the same ad;
+ * if that also fails it logs, clears the loading flag and records the place.
  */
 package ads;
 
@@ -34,6 +35,10 @@
     public final AdScene scene;
     public final long startTime;
 
+    // How many times a failed load is retried through the same MaxAppOpenAd before giving up.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int retryCount;
+
     public OpenAdLoadListener(AdSource adSource, MaxAppOpenAd maxAppOpenAd, AdPlace adPlace, AdScene adScene, long j) {
         this.adSource = adSource;
         this.openAd = maxAppOpenAd;
@@ -62,6 +67,14 @@
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
         Log.d("AdController", "loadOpen failed --- place=" + this.adPlace + ", scene=" + this.scene + ", code=" + maxError.getCode());
+        if (this.retryCount < MAX_LOAD_RETRIES) {
+            this.retryCount++;
+            // The loading flag stays set during the retry so no parallel request starts for this
+            // format; the result comes back to this same listener.
+            Log.d("AdController", "loadOpen retry " + this.retryCount + " --- place=" + this.adPlace + ", scene=" + this.scene);
+            this.openAd.loadAd();
+            return;
+        }
         // The flag is cleared on failure as well as on success, so the format is not left marked
         // as loading.
         AdController.loadingFlags.put(this.adSource.getAdvFormat(), false);
